Changing the quarantine props can strip the ACL rule from an IP that still needs it. The handler works out removals separately for each source of a rule. Redirect IPs are handled per response-type change and allowed IPs by their own diff. An IP that has more than one reason to hold a rule can lose it when only one of those reasons goes away, for example when it is both an allowed IP and a redirect IP. After any props change, every datapath should end up with exactly the rules the new props call for.

Today `updateACLRulesForAllDps` builds two sets, `ipaddressAdded` and `ipaddressRemoved`, from several independent branches. One branch covers REDIRECT to NXDOMAIN and drops both old redirect IPs. Another covers NXDOMAIN to REDIRECT and adds both new redirect IPs. A third covers REDIRECT to REDIRECT and swaps a redirect IP only when it changed. A last block diffs the old and new allowed-IP sets. The only thing joining these is `ipaddressRemoved.removeAll(ipaddressAdded)`, which rescues an IP from removal if some branch also marks it for addition.

That rescue only works when the surviving reason is itself a change. An IP that is still needed for a reason that did not change never reaches `ipaddressAdded`, so nothing stops its removal. The code treats each kind of rule as if it owned the IP outright. The switch, however, holds a single ACL flow per IP, and a single delete flow mod takes it away no matter how many reasons the props had for it.

The first example is a move from REDIRECT to NXDOMAIN. Say the old black-list redirect IP is 10.0.0.5, the grey-list redirect IP is 10.0.0.6, and 10.0.0.5 is also in the allowed IPs of both the old and the new props. The first branch puts 10.0.0.5 and 10.0.0.6 into `ipaddressRemoved`. The allowed-IP diff adds nothing, because 10.0.0.5 is in both lists. After `removeAll`, 10.0.0.5 is still marked for removal, so `removeACLRule` sends the delete for an IP the new props still allow. The rule stays missing until some later change happens to add that IP back.

The second example stays in REDIRECT and needs no allowed IPs at all. The old black-list and grey-list redirect IPs are both 10.0.0.7. In the new props the black-list IP becomes 10.0.0.8 and the grey-list IP stays 10.0.0.7. The black-list check sees a change, marks 10.0.0.7 for removal and 10.0.0.8 for addition. The grey-list check sees no change and does nothing. The result adds 10.0.0.8 and removes 10.0.0.7, even though the grey-list redirect still points at 10.0.0.7.

Another special case in the same style could patch each of these, for instance checking the allowed IPs before removing a redirect IP. But the branches already multiply with the response type, and every new source of rules would need its own cross-checks. The sounder model is to state which IPs need a rule under the old props and under the new props, then take two set differences. New minus old is what to add, and old minus new is what to remove. An IP in both sets is left alone whatever the reasons behind it, and the four response-type pairs stop needing separate branches.

So I am adding a helper, `collectACLRuleIps`, that returns the full rule set for one props object. It starts from a copy of `getAllowedIps()`. When `getResType()` equals `ResponseType.REDIRECT`, it adds the black-list and grey-list redirect IPs, each skipped when it equals `localHostIp`. The small `addRedirectIp` holds that skip so the two redirect IPs share it. The helper copies the allowed set instead of adding to it, because the props object is stored in the cached repository right afterwards and must not change.

The local-host rule needs care to keep its exact meaning. The existing code only skips a redirect IP equal to the host address; an allowed IP equal to that address is still added and removed like any other. The helper does the same: the check applies only to the redirect IPs, and the allowed IPs go in as they are. If the host address is both allowed and a redirect IP, it lands in the set through the allowed IPs, which is what the old allowed-IP diff would have done. The block that resolves `localHostIp`, with its loopback fallback and warning, stays where it is. Its comment stays true, since a redirect IP equal to the host address is never in either rule set and so is never added or removed.

Redirect IPs are read only when the response type is REDIRECT, just as the old branches read them only under REDIRECT. NXDOMAIN props that carry no redirect IPs are therefore not touched. NXDOMAIN to NXDOMAIN gives two rule sets that hold only allowed IPs, so the diff reduces to the old allowed-IP diff. NXDOMAIN to REDIRECT adds the new redirect IPs, and REDIRECT to NXDOMAIN removes the old ones, except where the new allowed IPs still cover them.

Running the examples through the new lines, the first gives an old set of {10.0.0.5, 10.0.0.6} plus the other allowed IPs, and a new set of 10.0.0.5 plus the same allowed IPs. Only 10.0.0.6 is removed and nothing is added. The second gives an old set of {10.0.0.7} and a new set of {10.0.0.8, 10.0.0.7}. 10.0.0.8 is added and nothing is removed. The plain allowed-IP case from the existing comment, old {A, B} and new {B, C}, still adds C and removes A, so I keep that example in the new comment above the diff.

A caller sees one other difference. When the black-list and grey-list redirect IPs swap with each other, the old code marked both for removal and both for addition. `removeAll` emptied the removal set, but the add flow mods for both IPs were still sent to every datapath. Both sets are now equal, so no flow mods go out. Re-adding an existing ACL flow had no effect on the switch, so dropping those redundant sends changes traffic to the controller and not the rules. The `Ip's added` and `Ip's removed` debug lines now list only real changes, and the `oldACLList` and `newACLList` debug lines become lines for the full rule sets.

The push loop over `getAllLocalDataPathInfos()` stays as it is. It still sends adds before removes for each datapath, and a failure is still caught and logged inside `applyACLRule` and `removeACLRule`. The trailing `clear()` calls on the two sets go, since the sets are locals built fresh from the rule sets on each call. `handle` is untouched. The cache is still updated after the flow mods, and the database write still happens only on the local node. The method's javadoc gets rewritten to describe the rule-set comparison, since "works out which IPs need an ACL rule added or removed" no longer covers how it is done.

No new import is needed, because `Set` and `HashSet` are already imported. The only other calls are the getters on `QuarantinePropsInfo` and `IpAddress.equals`, which the file already uses the same way. Null handling is unchanged: a null redirect IP under REDIRECT fails on `equals` as it does today, and a null allowed set fails on the copy just as the old loop failed on iteration.

A test should pin down both examples, checking that no delete flow mod is sent for 10.0.0.5 in the first and none for 10.0.0.7 in the second. It should also cover the host-address skip for redirect IPs alongside an allowed IP equal to the host address, which must still get its rule. A redirect swap should send no flow mods at all. The {A, B} to {B, C} allowed-IP case should still send exactly one add and one remove per datapath.

@@ -119,13 +119,13 @@
 
 	
 	/**
-	 * Works out which IPs need an ACL rule added or removed between the old and new props, then
-	 * sends those changes to every datapath this controller owns.
+	 * Works out the full set of IPs that need an ACL rule under the old props and under the new
+	 * props, then sends the difference to every datapath this controller owns. An IP keeps its
+	 * rule as long as the new props still need it for any reason, whether it is an allowed IP,
+	 * the black-list redirect IP or the grey-list redirect IP.
 	 */
 	private void updateACLRulesForAllDps(QuarantinePropsInfo oldQuarantinePropsInfo, 
 			QuarantinePropsInfo newQuarantinePropsInfo) {
-		Set<IpAddress> ipaddressAdded = new HashSet<IpAddress>();
-		Set<IpAddress> ipaddressRemoved = new HashSet<IpAddress>();
 		logger.debug("Updating the ACL rules ..");
 		logger.debug("Old Quarantine props - {}", oldQuarantinePropsInfo.toDebugString());
 		logger.debug("New Quarantine props - {}", newQuarantinePropsInfo.toDebugString());
@@ -140,98 +140,24 @@
 			logger.warn("Unable to retrive localhost ip address");
 		}
 		
-		// Going from REDIRECT to NXDOMAIN drops both old redirect IPs. An NXDOMAIN to NXDOMAIN
-		// change leaves the redirect rules alone.
-		if(newQuarantinePropsInfo.getResType().equals(QuarantinePropsInfo.ResponseType.NXDOMAIN) && 
-				oldQuarantinePropsInfo.getResType().equals(QuarantinePropsInfo.ResponseType.REDIRECT)) {
-			// the ACL rules for the old redirect IPs must be removed.
-			IpAddress blackListredirectIp = oldQuarantinePropsInfo.getBlackListredirectIp();
-			IpAddress greyListredirectIp =  oldQuarantinePropsInfo.getGreyListredirectIp();
-			
-			if(!blackListredirectIp.equals(localHostIp)) {
-				ipaddressRemoved.add(blackListredirectIp);
-			}
-			
-			if(!greyListredirectIp.equals(localHostIp)) {
-				ipaddressRemoved.add(greyListredirectIp);
-			}
-		}
-		
-		if(newQuarantinePropsInfo.getResType().equals(QuarantinePropsInfo.ResponseType.REDIRECT)) {
-			if(oldQuarantinePropsInfo.getResType().equals(QuarantinePropsInfo.ResponseType.NXDOMAIN)) {
-				// the ACL rules for the new redirect IPs can be added.
-				IpAddress blackListredirectIp = newQuarantinePropsInfo.getBlackListredirectIp();
-				IpAddress greyListredirectIp =  newQuarantinePropsInfo.getGreyListredirectIp();
-				
-				if(!blackListredirectIp.equals(localHostIp)) {
-					ipaddressAdded.add(blackListredirectIp);
-				}
-				
-				if(!greyListredirectIp.equals(localHostIp)) {
-					ipaddressAdded.add(greyListredirectIp);
-				}
-			}
-			
-			// For REDIRECT to REDIRECT, only a redirect IP that changed is swapped. An unchanged
-			// IP keeps its rule.
-			if(oldQuarantinePropsInfo.getResType().equals(QuarantinePropsInfo.ResponseType.REDIRECT)) {
-				IpAddress oldBlackListredirectIp = oldQuarantinePropsInfo.getBlackListredirectIp();
-				IpAddress newBlackListredirectIp = newQuarantinePropsInfo.getBlackListredirectIp();
-				
-				if(!oldBlackListredirectIp.equals(newBlackListredirectIp)) {
-					if(!oldBlackListredirectIp.equals(localHostIp)) {
-						ipaddressRemoved.add(oldBlackListredirectIp);
-					}
-					
-					if(!newBlackListredirectIp.equals(localHostIp)) {
-						ipaddressAdded.add(newBlackListredirectIp);
-					}
-				}
-				
-				IpAddress oldGreyListredirectIp = oldQuarantinePropsInfo.getGreyListredirectIp();
-				IpAddress newGreyListredirectIp = newQuarantinePropsInfo.getGreyListredirectIp();
-				
-				if(!oldGreyListredirectIp.equals(newGreyListredirectIp)) {
-					if(!oldGreyListredirectIp.equals(localHostIp)) {
-						ipaddressRemoved.add(oldGreyListredirectIp);
-					}
-					
-					if(!newGreyListredirectIp.equals(localHostIp)) {
-						ipaddressAdded.add(newGreyListredirectIp);
-					}
-				}
-			}
-		}
-		
-		
-		// Allowed-IP diff: with old {A, B} and new {B, C}, C is added and A is removed, while B is
-		// left alone.
-		Set<IpAddress> oldACLList = oldQuarantinePropsInfo.getAllowedIps();
-		Set<IpAddress> newACLList = newQuarantinePropsInfo.getAllowedIps();
-		
-		logger.debug("oldACLList - {}", oldACLList);
-		logger.debug("newACLList - {}", newACLList);
-		
-		for(IpAddress newACLIp : newACLList) {
-			if(!oldACLList.contains(newACLIp)) {
-				// This means we must apply ACL rule for this
-				// IP address.
-				ipaddressAdded.add(newACLIp);
-			}
-		}
-		
-		for(IpAddress oldACLIp : oldACLList) {
-			if(!newACLList.contains(oldACLIp)) {
-				// This means we have to remove ACL rule for this IP address.
-				ipaddressRemoved.add(oldACLIp);
-			}
-		}
+		// Every IP the old props needed a rule for is compared with every IP the new props need a
+		// rule for, so an IP that is still needed for any reason keeps its rule. An IP needed both
+		// as an allowed IP and as a redirect IP, or as both redirect IPs, holds a single rule.
+		Set<IpAddress> oldRuleIps = collectACLRuleIps(oldQuarantinePropsInfo, localHostIp);
+		Set<IpAddress> newRuleIps = collectACLRuleIps(newQuarantinePropsInfo, localHostIp);
+		
+		logger.debug("oldRuleIps - {}", oldRuleIps);
+		logger.debug("newRuleIps - {}", newRuleIps);
+		
+		// Rule diff: with old {A, B} and new {B, C}, C is added and A is removed, while B is left
+		// alone.
+		Set<IpAddress> ipaddressAdded = new HashSet<IpAddress>(newRuleIps);
+		ipaddressAdded.removeAll(oldRuleIps);
+		Set<IpAddress> ipaddressRemoved = new HashSet<IpAddress>(oldRuleIps);
+		ipaddressRemoved.removeAll(newRuleIps);
 		logger.debug("Ip's added - {}", ipaddressAdded);
 		logger.debug("Ip's removed - {}", ipaddressRemoved);
 		
-		// An IP that lands in both sets, such as an old black-list IP reused as the new grey-list
-		// IP, keeps its rule.
-		ipaddressRemoved.removeAll(ipaddressAdded);
 		Set<DataPathInfo> pathInfos = getAllLocalDataPathInfos();
 		for(DataPathInfo dpinfo : pathInfos) {
 			for(IpAddress ipadded : ipaddressAdded) {
@@ -243,8 +169,41 @@
 				removeACLRule(dpinfo, dpinfo.negotiated(), ipremoved);
 			}
 		}
-		ipaddressAdded.clear();
-		ipaddressRemoved.clear();
+	}
+
+	
+	/**
+	 * Collects every IP that needs an ACL rule under the given props: all allowed IPs and, when the
+	 * response type is REDIRECT, the black-list and grey-list redirect IPs. A redirect IP equal to
+	 * this host's address gets no ACL rule and is left out, but the same address still counts when
+	 * it is an allowed IP.
+	 *
+	 * @param props the quarantine props to read
+	 * @param localHostIp this host's address
+	 * @return a new set holding the IPs that need an ACL rule
+	 */
+	private Set<IpAddress> collectACLRuleIps(QuarantinePropsInfo props, IpAddress localHostIp) {
+		// A copy, so the allowed IPs held by the props are never changed here.
+		Set<IpAddress> ruleIps = new HashSet<IpAddress>(props.getAllowedIps());
+		if(props.getResType().equals(QuarantinePropsInfo.ResponseType.REDIRECT)) {
+			addRedirectIp(ruleIps, props.getBlackListredirectIp(), localHostIp);
+			addRedirectIp(ruleIps, props.getGreyListredirectIp(), localHostIp);
+		}
+		return ruleIps;
+	}
+
+	
+	/**
+	 * Adds a redirect IP to the rule set unless it is this host's address.
+	 *
+	 * @param ruleIps the rule set to add to
+	 * @param redirectIp the redirect IP
+	 * @param localHostIp this host's address
+	 */
+	private void addRedirectIp(Set<IpAddress> ruleIps, IpAddress redirectIp, IpAddress localHostIp) {
+		if(!redirectIp.equals(localHostIp)) {
+			ruleIps.add(redirectIp);
+		}
 	}
 
 
